The sign-in screen can only ever show the form it was opened with. Someone who opens "log in" but has no account, or opens "create account" but already has one, has to close the screen and find the other entry point. Most places in the app only open the log-in form, so that other entry point is often somewhere else entirely.

The screen should let its forms move between log-in and account creation without leaving it. Back should return to the form it opened with, and the close button should still dismiss it. Results must be unchanged: RESULT_OK once a user is in, RESULT_CANCELED on dismissal. Going back and forth should not build up history.

Today the activity decides its content exactly once. In onCreate, when savedInstanceState is null, it reads the mode extra and puts either FragmentCreateAccount or FragmentSignIn into R.id.fragment_container. After that, nothing in the class can change what the container holds. The only ways out are the two listener callbacks, which set RESULT_OK and finish, and the close and back buttons. Close calls finish(). Back calls onBackPressed(), and with an empty back stack that also finishes. In both of those cases the caller gets RESULT_CANCELED.

That is the gap. Almost every caller opens the screen with mode 0, which is MODE_LOG_IN. Only the settings screen can also ask for MODE_CREATE_ACCOUNT. So a new user who reaches the screen from a lesson or a discussion lands on the log-in form and has no way to create an account from there. The forms are the natural place to offer "I don't have an account" or "I already have one". For that they need something on their host activity to call, and right now there is nothing.

I want a public method on the activity that takes one of the existing mode constants and shows that form. Fragments will reach it through their activity. Because they pass the same MODE_LOG_IN and MODE_CREATE_ACCOUNT values that getInstance already accepts, no new vocabulary is needed. Next to it I want a way to ask which form is showing. I will not keep that in a field. I will read it from the fragment in the container, because the fragment manager restores the container after rotation or process death, and a field would need its own saving and could drift out of sync.

I could keep the two fragments alive and show or hide them, or swap them without a back stack. I prefer a real back stack entry for the switch. The back arrow already calls onBackPressed(), and the activity's back handling pops the fragment back stack before it finishes. So once the switched-to form is on the back stack, back returns to the form the screen opened with, and close still dismisses immediately. Neither click handler needs new code for that, only an updated comment saying what back now does. Show and hide would also keep a half-filled form alive in the background and double the fragments the injector has to deal with, for no gain.

A naive "replace and add to back stack" on every switch has a flaw. A user who toggles log-in, create, log-in, create would build a stack as deep as their indecision, and back would walk them through every step. There are only two forms, so I can keep the stack at most one deep. If the stack is empty, the switch pushes the other form. If it already has an entry, the form underneath must be the one being asked for, so I pop instead of pushing. Repeated toggling then alternates between depth zero and depth one.

The mode-picking rule moves into a small helper that builds the fragment for a mode. Both onCreate and the switch use it, so they agree. The existing rule stays exactly as it is: only MODE_CREATE_ACCOUNT gives FragmentCreateAccount, and a missing extra or any other number gives FragmentSignIn in LOG_IN_MODE. The comment describing that rule, including the example that mode 5 opens the log-in fragment, moves with it. A companion normalisation applies the same rule to the number passed to the switch. That way, asking for mode 5 while the log-in form is showing counts as "already showing" rather than pushing a second log-in fragment.

Several edge cases shape the switch. Commits are asynchronous, so two quick calls could both see the old fragment in the container and both push. I run executePendingTransactions first, so the current-mode check always sees the result of earlier switches. A transaction after onSaveInstanceState would throw, so when the fragment manager reports isStateSaved the request is ignored. A request for the form already showing is also ignored. The current-mode query returns MODE_LOG_IN when the container is still empty, which fits the same default.

Here is an example under the present code. The screen opens with mode 0 and shows FragmentSignIn. The user has no account, and the only way forward is close or back, both ending in RESULT_CANCELED. The caller then has to send them somewhere else.

Under the new code, the same screen gets a switch to 1. The container now holds FragmentCreateAccount and the back stack has one entry. If the user presses back, the stack pops to FragmentSignIn and the activity stays open. If they sign up instead, the listener still sets RESULT_OK and finishes. A second example: a screen opened with mode 1 and switched to 0 then back to 1 ends with FragmentCreateAccount showing and an empty back stack, not two entries.

Nothing a current caller sees changes. getInstance, the constants, the extra key and the request codes are untouched. The initial form for every mode value is the same as before. signedIn and logedIn still set RESULT_OK before finish. A screen whose forms never call the switch behaves exactly as it does today. The injection order in onCreate stays as it is, so fragments created by a switch find the injector just as the first one does.

Two comments become false and need mending. The file's header comment says the fragment is chosen on first creation and that back sets no result. Now the first fragment is chosen that way, a form may switch to the other, and back only closes from the first form. The class Javadoc should also mention moving between the two forms. The fragments themselves will need a link that calls the switch. That work lives in their own files and is probably a cast of their activity, or a check that it is this one.

A test in the existing Robolectric style should pin down a few things. Opening with MODE_LOG_IN and switching to MODE_CREATE_ACCOUNT leaves a FragmentCreateAccount in the container with one back stack entry. Switching back leaves FragmentSignIn with zero entries. Pressing back after a single switch shows the first form and does not finish the activity. Asking for the mode already showing, or an unknown number while on log-in, changes neither the fragment nor the stack depth.

@@ -1,8 +1,10 @@
 /*
- * Shows either the sign-in fragment or the create-account fragment, chosen on first creation from
- * the mode extra that getInstance writes. It finishes with RESULT_OK as soon as either fragment
- * reports a user. Closing by the close or back button sets no result, so the caller gets the
- * activity default, RESULT_CANCELED.
+ * Shows either the sign-in fragment or the create-account fragment. The first one is chosen on
+ * first creation from the mode extra that getInstance writes; a hosted fragment may then switch to
+ * the other one through switchMode, and the back stack is kept at most one entry deep so that back
+ * returns to the form the screen opened with. It finishes with RESULT_OK as soon as either fragment
+ * reports a user. Closing by the close button, or by back from the first form, sets no result, so
+ * the caller gets the activity default, RESULT_CANCELED.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts log-in or account creation and returns RESULT_OK once a user has signed in or up.
+ * Hosts log-in or account creation, lets the user move between the two, and returns RESULT_OK once
+ * a user has signed in or up.
  */
 public class ActivityProfileSignIn extends BaseActivity implements HasAndroidInjector,
         FragmentSignIn.OnUserSignInListener, FragmentCreateAccount.OnUserSignInListener {
@@ -67,24 +71,56 @@
         ButterKnife.bind(this);
 
         if (savedInstanceState == null) {
-            // Only MODE_CREATE_ACCOUNT selects account creation. A missing extra falls back to
-            // MODE_LOG_IN, and any other number also gives FragmentSignIn, so mode 5 opens the
-            // log-in fragment.
-            Fragment fragment = getIntent().getIntExtra(ARG_MODE, MODE_LOG_IN) == MODE_CREATE_ACCOUNT
-                    ? FragmentCreateAccount.newInstance()
-                    : FragmentSignIn.newInstance(FragmentSignIn.LOG_IN_MODE);
+            // A missing extra falls back to MODE_LOG_IN; createFragment decides what other numbers give.
+            Fragment fragment = createFragment(getIntent().getIntExtra(ARG_MODE, MODE_LOG_IN));
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+        // After a switch the fragment manager restores both the shown form and the back stack entry.
     }
 
     @OnClick(R.id.imageViewBack)
     public void onBackPressed(View view) {
+        // After a switch this pops back to the first form; otherwise it finishes the activity.
         onBackPressed();
     }
 
     @OnClick(R.id.imageViewClose)
     public void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the form for the given mode in place of the current one. Going back to the form the
+     * screen opened with pops the back stack instead of pushing onto it, so the stack never holds
+     * more than one entry however often the user switches. A request for the form already shown,
+     * or one made after the state has been saved, is ignored.
+     */
+    public void switchMode(int mode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Earlier switches must have run before the current form is compared.
+        fragmentManager.executePendingTransactions();
+        if (normalizeMode(mode) == getCurrentMode()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(mode))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    /**
+     * The mode of the form in the container, MODE_LOG_IN while the container is still empty.
+     */
+    public int getCurrentMode() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof FragmentCreateAccount ? MODE_CREATE_ACCOUNT : MODE_LOG_IN;
     }
 
     @Override
@@ -104,6 +140,18 @@
         AndroidInjection.inject(this);
     }
 
+    // Only MODE_CREATE_ACCOUNT selects account creation. Any other number gives FragmentSignIn,
+    // so mode 5 opens the log-in fragment.
+    private static int normalizeMode(int mode) {
+        return mode == MODE_CREATE_ACCOUNT ? MODE_CREATE_ACCOUNT : MODE_LOG_IN;
+    }
+
+    private static Fragment createFragment(int mode) {
+        return normalizeMode(mode) == MODE_CREATE_ACCOUNT
+                ? FragmentCreateAccount.newInstance()
+                : FragmentSignIn.newInstance(FragmentSignIn.LOG_IN_MODE);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
